OfflinePackage only hands out its resources and files as lists, so finding the entry for one online address means walking every item and comparing basePath plus its url or path. With large packages loaded, that cost returns for every address that is resolved.

Callers should be able to ask a package directly, through findResource(onlineUrl) and findFile(onlineUrl), and get the matching item or null at a cost that does not grow with the package. When an entry is repeated, the earliest one wins. The existing getters must keep working, and changes made through their lists must show up in lookups.

The class keeps its items in two plain ArrayLists and exposes them through getResources and getFiles. Nothing else in it helps someone who already has an address and wants the item behind it. The class comment says the online address is basePath plus url, or path for files, so the class knows the rule for matching but leaves every caller to apply it item by item.

That matters because resolving an address is the repeated operation here, while loading a package happens rarely. I know that ResourceUrlUtils loops over all loaded packages and, inside that, over getResources and getFiles. It probably does so for each address a page asks for, so the work is the number of addresses times the number of items in every package. A miss is the worst case, since nothing can stop the walk early.

A small example shows the shape. Take a package with basePath "weather/", resources "index.html" and "about.html", and one file "js/app.js". To find "weather/about.html" from the list, a caller joins "weather/" with "index.html", compares, joins again with "about.html", and matches on the second item. For "weather/missing.png" it goes through both resources and then the file before giving up. With a thousand items the same miss costs a thousand comparisons, and probably a thousand short-lived strings.

What I want instead is to take the prefix off once and do a hash lookup on the rest. An address equals basePath + url exactly when it starts with basePath and the remainder equals url, so this is the same test and not an approximation. "weather/about.html" becomes "about.html" and is found in one map access. "weather/missing.png" becomes "missing.png" and gives null from one access. "news/about.html" does not start with "weather/", so it gives null before any map is consulted, which is the usual outcome when several packages are asked in turn.

I considered keying the map by the full address. That would need a joined string per item held for as long as the package lives, repeating the same prefix each time. The relative url and path strings are already held by the items, so keying on those adds only the map itself. It also keeps the prefix test as a cheap rejection for packages that cannot match.

The awkward part is the contract of the getters. The header comment says outright that the returned lists are the instance's own and that changes made through them are seen by every holder. A map filled once at parse time would go stale as soon as someone adds, replaces or removes an item. Returning copies or read-only views would avoid that, but it would break the documented behaviour, so I rule it out.

Checking the list size at lookup time is tempting and cheap, but it misses a replacement through set, and also a removal followed by an addition. The reliable place to notice a change is the list itself. So I give each field a small private list type that wraps an ArrayList and drops its map on every change. The getters still return List, and the field stays the same live object for all holders.

Building that type on AbstractList keeps it short. Its iterators, sublists and bulk operations all come down to add at a position, set and remove, so those three methods are the only ones that have to drop the map. Subclassing ArrayList would mean finding and overriding each of its own mutators, and forgetting one would be a silent bug. Add and remove also have to advance modCount, so that changing a list in the middle of a loop over it still fails fast, as it does with an ArrayList.

There are two modest costs to this choice. Clearing a long list goes through AbstractList's one-by-one removal, which is slower than ArrayList's own clear; I accept that, because emptying a parsed package is hardly a hot path. The other is that the returned object is no longer an ArrayList, so a cast to that class would fail. The declared return type is List, and the loops I know of only iterate, but a cast elsewhere still has to be checked for. I mark the type RandomAccess so that library code keeps treating it as indexable.

I build the map on the first lookup and not while parsing. Parsing appends items one at a time, and a package that is only unpacked and never queried should not pay for a map. After a change, the next lookup rebuilds it, which costs one walk over the items. Someone who alternates changes and lookups would therefore be no better off than with a scan, but that is not how a parsed configuration is likely to be used.

Lookups may well come from several threads at once, since page requests are often served off the main thread. Today concurrent reads of an unchanging ArrayList are fine, and a lazily built map must not make that worse. I fill the map in a local variable and store it in a volatile field only when it is complete. Two threads may each build one the first time, which wastes a little work but gives equal answers. Changing a list while others read it stays as unsafe as it is with an ArrayList, and I do not try to solve that.

Repeated entries need a defined answer. If "about.html" occurs twice, first with md5 "a1" and then with "b2", a front-to-back scan that stops at its first match gives "a1". A plain put into the map would leave "b2", so I only store a key that is not there yet. A null element, which an ArrayList accepts, is skipped when the map is built. An empty basePath is a prefix of everything, so the whole address is then the relative part, which agrees with joining an empty string. A null address, or an instance whose basePath was never set, gives null.

Resources and files stay separate, with one method each. They are different types, only resources carry content, and a caller may care which of the two it got. The match is exact: a query string or fragment on the address makes it miss, and stripping those is a decision for the caller. How ResourceUrlUtils normalises an address before comparing still has to be checked before its loops move over to these methods. Until they do, those loops keep working but do not get any faster.

A test should pin down a hit and a miss for both kinds, an address outside basePath, an empty basePath, and the first of two entries with the same url. The most valuable cases are the live ones: look something up, then add, set and remove through the getter's list, including removal through its iterator, and look up again after each step. Iteration order should be asserted as well, along with a ConcurrentModificationException when an item is added in the middle of a loop, because those are the ArrayList habits that the new list type has to preserve.

@@ -3,7 +3,8 @@
  * each hold a url, checksum and optional inline content; files each hold a path and checksum.
  * fromJson fills a new instance, appending items in JSON order, and the getters then expose them.
  * The returned lists are the instance's own, so changes made through them are seen by every
- * holder. Every field is lenient except each item's url or path, which must be present.
+ * holder and by findResource and findFile, which look up one item by its online address. Every
+ * field is lenient except each item's url or path, which must be present.
  */
 package fast.h5.sdk.core.resource;
 
@@ -11,14 +12,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * 离线包配置（离线包目录下的 config.json）：
  * {"basePath":"https://h5.example.com/weather/","encoding":"utf-8",
  * "resources":[{"url":"index.html","md5":"...","content":"..."}],"files":[{"path":"js/app.js","md5":"..."}]}
  * 资源的线上地址为 basePath + url（或 path）
+ * 按线上地址查找单项用 findResource / findFile，不必遍历列表
  */
 public class OfflinePackage {
 
@@ -31,8 +37,18 @@
      * The lists exist from construction, so their getters never return null, even for a package
      * without items.
      */
-    private final List<ResourceItem> resources = new ArrayList<>();
-    private final List<FileItem> files = new ArrayList<>();
+    private final ItemList<ResourceItem> resources = new ItemList<ResourceItem>() {
+        @Override
+        String keyOf(ResourceItem item) {
+            return item.getUrl();
+        }
+    };
+    private final ItemList<FileItem> files = new ItemList<FileItem>() {
+        @Override
+        String keyOf(FileItem item) {
+            return item.getPath();
+        }
+    };
 
     /**
      * A missing encoding means utf-8; missing lists are empty.
@@ -83,6 +99,33 @@
         return files;
     }
 
+    /**
+     * The resource whose basePath + url equals onlineUrl exactly, or null. The earliest item wins
+     * when a url is repeated.
+     */
+    public ResourceItem findResource(String onlineUrl) {
+        String url = toRelative(onlineUrl);
+        return url == null ? null : resources.find(url);
+    }
+
+    /**
+     * The same lookup for files, matching basePath + path.
+     */
+    public FileItem findFile(String onlineUrl) {
+        String path = toRelative(onlineUrl);
+        return path == null ? null : files.find(path);
+    }
+
+    /**
+     * The part of onlineUrl after basePath, or null when it lies outside this package.
+     */
+    private String toRelative(String onlineUrl) {
+        if (onlineUrl == null || basePath == null || !onlineUrl.startsWith(basePath)) {
+            return null;
+        }
+        return onlineUrl.substring(basePath.length());
+    }
+
     @Override
     public String toString() {
         // Prints list sizes rather than items, keeping the text short for large packages.
@@ -95,6 +138,66 @@
     }
 
     /**
+     * The list behind each getter: an ArrayList plus an index by url or path. Every change drops
+     * the index, so the next find sees the list as it is then.
+     */
+    private abstract static class ItemList<T> extends AbstractList<T> implements RandomAccess {
+        private final List<T> items = new ArrayList<>();
+        // Null until the first find and after every change. Volatile, and set only once complete,
+        // so that several threads may look up at the same time.
+        private volatile Map<String, T> index;
+
+        abstract String keyOf(T item);
+
+        T find(String key) {
+            Map<String, T> current = index;
+            if (current == null) {
+                current = new HashMap<>(items.size() * 2);
+                for (T item : items) {
+                    // Keeps the earlier item on a repeated key, like a front-to-back scan.
+                    if (item != null && !current.containsKey(keyOf(item))) {
+                        current.put(keyOf(item), item);
+                    }
+                }
+                index = current;
+            }
+            return current.get(key);
+        }
+
+        @Override
+        public T get(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public void add(int position, T item) {
+            items.add(position, item);
+            modCount++;
+            index = null;
+        }
+
+        @Override
+        public T set(int position, T item) {
+            T previous = items.set(position, item);
+            index = null;
+            return previous;
+        }
+
+        @Override
+        public T remove(int position) {
+            T removed = items.remove(position);
+            modCount++;
+            index = null;
+            return removed;
+        }
+    }
+
+    /**
      * A resource given by its content, or by a file in dist.zip at the same relative url.
      */
     public static class ResourceItem {
